The data source's two forms of each operation disagree about failures. A caller of a blocking method gets a fresh SQLiteException that carries only the message. A subscriber to the matching Single gets the raw exception straight from the DAO. Code that handles database errors therefore behaves differently depending on which form it uses. On top of that, each of the seven Single methods repeats the same create, emit and scheduler boilerplate, so a new operation means copying it again. Every Single form should fail with exactly the exception its blocking twin throws, while keeping its current results and threading.

Every operation here comes in two forms. The blocking form, such as insert, clearTable or clearUser, calls the DAO inside a try block. On a SQLiteException it throws a new SQLiteException built only from e.getMessage(), so the original stack trace and cause are gone. The Single form of the same operation does something else. Inside an anonymous SingleOnSubscribe it calls the DAO method directly, for example delegate.insert(MainActivityModel) or delegate.clearTable(). Any exception thrown there is turned into onError by Single.create with the original object untouched.

A subscriber and a blocking caller therefore see different exception instances for the same failure. Suppose the DAO fails with a SQLiteException whose message is M and which has a cause. Today clearTable() throws a new SQLiteException with message M, no cause and a stack trace rooted in the wrapper. clearTableSingle() delivers the DAO's own exception, with its cause and its Room-side stack. Handlers that compare, log or match on these two get different inputs. The file's header presents the Single form as running the same DAO call deferred, which makes the split easy to miss.

The second problem is repetition. All seven Single methods have the same shape: Single.create, an anonymous SingleOnSubscribe typed on Optional of the result, a local variable holding the DAO result, emitter.onSuccess(new Optional<>(...)), and subscribeOn(Schedulers.io()). Only the result type and the DAO call change. That is why the exception handling differs between the forms: the translation lives in the blocking methods, and the Single bodies were never routed through it.

I want one place that owns the Single mechanics and one place per operation that owns the exception translation. The blocking methods already are that second place, so the Single forms should call them instead of the DAO. Then the translation applies to both forms by construction. Any future change to how a SQLiteException is rethrown reaches subscribers too, with no second copy to keep in sync.

For the mechanics I add a small private interface, DaoCall, with one method, T call(), which declares no checked exception. I also add a private static helper, single, that takes a DaoCall. It builds the Single with Single.create and the same anonymous SingleOnSubscribe style the file already uses. It emits new Optional<>(call.call()) and applies subscribeOn(Schedulers.io()). Each Single method then shrinks to single(new DaoCall<...>() { ... }), with a call() that returns the blocking method's result.

I considered Single.fromCallable. It is in the library the file already uses and would also defer and report errors. However, Callable.call declares a checked Exception, and none of the bodies here can throw a checked exception. I would also be swapping the creation path the file documents for a different operator. Keeping Single.create inside the helper preserves what the old insertSingle comment promised: nothing runs until subscription, every subscription runs the operation again, and anything thrown inside subscribe arrives as onError. I move that comment onto the helper, where it now describes all seven methods.

I also considered leaving the Single bodies as they are and adding an onErrorResumeNext to each one that maps SQLiteException into the message-only form. That would put a second copy of the translation next to the first in every pair, which is exactly the kind of drift that caused the inconsistency. Routing through the blocking method gives a single rule.

Calling the blocking form from inside call() resolves as expected. The anonymous DaoCall only declares call, and Object has no insert, clearTable, clearUser or similarly named method. So unqualified names like insert(MainActivityModel) or clearUser(memberId) resolve to the enclosing MainActivityDataSource instance. The parameters that the anonymous classes capture are all marked final. insertSingle did not mark its parameter final before; adding it is invisible to callers.

Primitive results need attention. insert returns long and the three delete-style methods return int. Inside DaoCall<Long> and DaoCall<Integer> these values are autoboxed, which matches what the old bodies did when they assigned into Long id and Integer count. The emitted values are unchanged. With three rows in the table, clearTableSingle emits an Optional around 3 both before and after. A deleteMainActivity that matches no member_id and aid pair still emits an Optional around 0. The list-returning operations pass the DAO's list through the blocking method unchanged. An empty live window still emits an Optional around an empty list, and a null memberId still yields an empty list rather than an error.

Threading stays as it was. The helper still applies subscribeOn(Schedulers.io()), and the blocking method now runs inside subscribe on that io thread, exactly where the DAO call ran before. The blocking forms are untouched, so insert, addMainActivities and the rest keep their try/catch, their message-only rethrow and their pass-through of other exception types. SQLiteException is unchecked, so calling a method that declares throws SQLiteException from call() needs no extra handling.

The behaviour a subscriber notices is the error path. With the DAO failing as above, clearTableSingle() now reports onError with a new SQLiteException carrying message M and no cause, the same kind of object clearTable() throws. Non-SQLite exceptions, such as an IllegalStateException from Room, still reach onError as the original object, because the blocking form lets them through. I am deliberately not adding the cause to the rethrow here. That would change what the blocking callers get, and it is a separate decision.

Nothing else in the class needs to change. wrap and the private constructor stay as they are, so DataSourceModule's MainActivityDataSource.wrap(provideDatabase(context).mainActivityDao()) compiles and behaves as before. The public method names, parameter lists and return types are all kept, and the imports the helper needs are already present. The header comment does need updating. It currently says the Single form defers the same DAO call, and it should now say that it defers the blocking form and therefore fails with the same translated exception.

The tests should pin down the error equivalence and the unchanged success path. With a DAO stub that throws a SQLiteException with a message and a cause, subscribing to each Single form should produce onError with a SQLiteException that is not the stubbed instance, has the same message and has a null cause. With a stub throwing a non-SQLite runtime exception, the same instance should arrive. A test should also check that building a Single does not touch the DAO until subscription, and that subscribing twice calls it twice. Finally, insertSingle should emit the stubbed row id wrapped in an Optional.

One edge case is worth noting: a DAO list method that returns null. The old code handed null to new Optional<>(...) and the new code does the same through the blocking method, so that behaviour is unchanged. Room probably never returns null lists for these queries, but the result is identical either way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MainActivityDao and exposes each operation in two forms. The blocking form calls the DAO
  * on the caller's thread and catches any SQLiteException, rethrowing a new SQLiteException that
- * carries only the message. The form ending in Single defers the same DAO call until subscription,
- * runs it on the RxJava io scheduler and emits the result inside an Optional. Instances come only
- * from wrap, and the DAO is the only state held.
+ * carries only the message. The form ending in Single defers the blocking form until subscription,
+ * runs it on the RxJava io scheduler and emits the result inside an Optional, so a failure reaches
+ * subscribers as onError with the same translated exception a blocking caller would see. Instances
+ * come only from wrap, and the DAO is the only state held.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -37,6 +38,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * One operation as run by a Single form; it calls the matching blocking form so that both
+     * forms share the same exception translation.
+     */
+    private interface DaoCall<T> {
+        T call();
+    }
+
+    /**
+     * Builds the Single form of an operation. Nothing touches the database until subscription,
+     * and each subscription runs the call again; subscribeOn moves the work onto the io scheduler,
+     * and Single.create delivers any exception thrown inside subscribe as onError.
+     */
+    private static <T> Single<Optional<T>> single(final DaoCall<T> call) {
+        return Single.create(new SingleOnSubscribe<Optional<T>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<T>> emitter) {
+                emitter.onSuccess(new Optional<>(call.call()));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public long insert(MainActivityModel MainActivityModel) throws SQLiteException {
         try {
             return delegate.insert(MainActivityModel);
@@ -47,18 +70,15 @@
         }
     }
 
-    public Single<Optional<Long>> insertSingle(MainActivityModel MainActivityModel) {
-        // Nothing touches the database until subscription, and each subscription runs the insert
-        // again; subscribeOn moves the work onto the io scheduler, and Single.create delivers any
-        // exception thrown inside subscribe as onError.
-        return Single.create(new SingleOnSubscribe<Optional<Long>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Long>> emitter) {
-                // The row id from the DAO is boxed into a Long before being wrapped and emitted.
-                Long id = delegate.insert(MainActivityModel);
-                emitter.onSuccess(new Optional<>(id));
-            }
-        }).subscribeOn(Schedulers.io());
+    public Single<Optional<Long>> insertSingle(final MainActivityModel MainActivityModel) {
+        return single(new DaoCall<Long>() {
+            @Override
+            public Long call() {
+                // The row id from the blocking insert is boxed into a Long before being wrapped
+                // and emitted.
+                return insert(MainActivityModel);
+            }
+        });
     }
 
     public List<Long> addMainActivities(List<MainActivityModel> MainActivityModel) throws SQLiteException {
@@ -72,16 +92,14 @@
     }
 
     public Single<Optional<List<Long>>> addMainActivitiesSingle(final List<MainActivityModel> MainActivityModel) {
-        return Single.create(new SingleOnSubscribe<Optional<List<Long>>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<List<Long>>> emitter) {
+        return single(new DaoCall<List<Long>>() {
+            @Override
+            public List<Long> call() {
                 // Emits one row id per input model, in input order, once the batch transaction has
                 // committed.
-                List<Long> ids = delegate.addMainActivities(MainActivityModel);
-                emitter.onSuccess(new Optional<>(ids));
-
-            }
-        }).subscribeOn(Schedulers.io());
+                return addMainActivities(MainActivityModel);
+            }
+        });
     }
 
     /**
@@ -98,13 +116,12 @@
     }
 
     public Single<Optional<Integer>> deleteMainActivitySingle(final MainActivityModel MainActivityModel) {
-        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
-                Integer count = delegate.deleteMainActivity(MainActivityModel);
-                emitter.onSuccess(new Optional<>(count));
-            }
-        }).subscribeOn(Schedulers.io());
+        return single(new DaoCall<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteMainActivity(MainActivityModel);
+            }
+        });
     }
 
     /**
@@ -119,14 +136,13 @@
     }
 
     public Single<Optional<Integer>> clearTableSingle() {
-        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
+        return single(new DaoCall<Integer>() {
+            @Override
+            public Integer call() {
                 // Emits the number of rows removed, 0 when the table was already empty.
-                Integer count = delegate.clearTable();
-                emitter.onSuccess(new Optional<>(count));
-            }
-        }).subscribeOn(Schedulers.io());
+                return clearTable();
+            }
+        });
     }
 
     /**
@@ -142,13 +158,12 @@
     }
 
     public Single<Optional<Integer>> clearUserSingle(final String memberId) {
-        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
-                Integer count = delegate.clearUser(memberId);
-                emitter.onSuccess(new Optional<>(count));
-            }
-        }).subscribeOn(Schedulers.io());
+        return single(new DaoCall<Integer>() {
+            @Override
+            public Integer call() {
+                return clearUser(memberId);
+            }
+        });
     }
     
     /**
@@ -165,14 +180,13 @@
     }
 
     public Single<Optional<List<MainActivityModel>>> loadMainActivitiesLiveDuringTimestampSingle(final long timestamp) {
-        return Single.create(new SingleOnSubscribe<Optional<List<MainActivityModel>>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<List<MainActivityModel>>> emitter) {
+        return single(new DaoCall<List<MainActivityModel>>() {
+            @Override
+            public List<MainActivityModel> call() {
                 // An empty window emits an Optional around an empty list, not an error.
-                List<MainActivityModel> models = delegate.loadMainActivitiesLiveDuringTimestamp(timestamp);
-                emitter.onSuccess(new Optional<>(models));
-            }
-        }).subscribeOn(Schedulers.io());
+                return loadMainActivitiesLiveDuringTimestamp(timestamp);
+            }
+        });
     }
     
     public List<MainActivityModel> loadMainActivitiesLiveDuringTimestampWithMemberId(String memberId, long timestamp) throws SQLiteException {
@@ -186,14 +200,13 @@
     }
 
     public Single<Optional<List<MainActivityModel>>> loadMainActivitiesLiveDuringTimestampWithMemberIdSingle(final String memberId, final long timestamp) {
-        return Single.create(new SingleOnSubscribe<Optional<List<MainActivityModel>>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<List<MainActivityModel>>> emitter) {
+        return single(new DaoCall<List<MainActivityModel>>() {
+            @Override
+            public List<MainActivityModel> call() {
                 // Runs the member-filtered query on the io scheduler; a null memberId emits an
                 // empty list.
-                List<MainActivityModel> models = delegate.loadMainActivitiesLiveDuringTimestampWithMemberId(memberId, timestamp);
-                emitter.onSuccess(new Optional<>(models));
-            }
-        }).subscribeOn(Schedulers.io());
+                return loadMainActivitiesLiveDuringTimestampWithMemberId(memberId, timestamp);
+            }
+        });
     }
 }
